The Google Analytics tool hard-codes how it sets itself up. Queued hits always go out every 1800 seconds, and exception reporting, advertising id collection and automatic activity tracking are always switched on. An app that needs a shorter dispatch period while testing, or must not collect the advertising id for privacy reasons, has no way to say so short of copying the class. I want the dispatch period and those three tracker switches to be configurable. They should be settable before initialize or changed after it, and today's behaviour should stay the default for every existing caller.

Today initialize does everything with literals. It fetches the GoogleAnalytics instance for the application and calls setLocalDispatchPeriod(1800). It then creates the tracker from the tracking id, and if that tracker is not null it calls enableExceptionReporting(true), enableAdvertisingIdCollection(true) and enableAutoActivityTracking(true). The only thing a caller can choose is the tracking id, which the single constructor stores. Nothing reads any other setting, so every app that uses this class gets the same dispatch period and the same three tracker features.

Each of those four choices is something an app can reasonably want to change. Thirty minutes between dispatches is slow when someone is checking that events arrive at all. Advertising id collection is the one most likely to be turned off, because it touches user privacy and consent. Automatic activity tracking overlaps with what the rest of this class already does by hand: startActivity and endActivity send their own hits and set the screen name. So an app may well want automatic tracking off to avoid counting screens twice.

The settings should live on the tool as fields with today's values as their defaults. That means a dispatch period of 1800 and all three switches true. initialize then reads the fields instead of the literals. I give the 1800 a public constant, DEFAULT_DISPATCH_PERIOD, so the default has one home. The delegating constructor and the initialize comment can then refer to it instead of repeating the number.

For the dispatch period I add a second constructor taking the tracking id and the period in seconds. The period is the setting most likely to be fixed at construction, next to the tracking id. The existing one-argument constructor now delegates with DEFAULT_DISPATCH_PERIOD. That keeps every current call site compiling and behaving exactly as before. I do not add constructor parameters for the three booleans. A constructor with four unnamed booleans is easy to call wrongly, and setters read better at the call site.

So each setting also gets a public setter, and the dispatch period gets a getter as well. The setters have to cope with being called either before or after initialize. Before initialize there is no GoogleAnalytics instance and no tracker, so the setter only stores the value and initialize picks it up. After initialize the stored value alone would have no effect. Each setter therefore also pushes the value through at once. setDispatchPeriod calls setLocalDispatchPeriod on googleAnalytics when that field is set. The three boolean setters call the matching enable method on tracker when tracker is not null. Those are the same library calls initialize already makes, only with a value that can now be false. That matches how the rest of the class already treats tracker: every sending method checks it for null first.

One alternative the code suggests is to read the settings inside initialize from the Application, for example from resources. The trailing "dispatch_period" comment hints at that name. But nothing in the class reads resources today, and tying the tool to a resource name would make it harder to use from code. Plain setters leave that choice to the app, which can still read a resource and pass the value in. Another option is to make initialize take the settings as parameters. That would change the signature that AnalyticsTool declares, which other code relies on, so it is out.

I pass the dispatch period through unchanged and do not check its range. The library decides what a given number of seconds means. Clamping or rejecting values here would put rules in the tool that may not match the library. Also, GoogleAnalytics.getInstance probably returns one shared instance per application, so the dispatch period probably applies app-wide rather than to this tool alone. That was already true of the hard-coded 1800. I mention it in the setter's comment only as far as saying the period applies at once after initialize.

Take a caller that does what callers do today: it constructs the tool with a tracking id and calls initialize. Under the present lines the dispatch period is 1800 and all three tracker features are enabled. Under the new lines the one-argument constructor sets dispatchPeriod to DEFAULT_DISPATCH_PERIOD, which is 1800, and the three fields start as true. initialize therefore makes exactly the same four calls with exactly the same values. No sent hit changes, and startActivity, logEvent, endTimedEvent and endActivity are untouched.

Now take a caller that constructs the tool with a period of 300 and calls setAdvertisingIdCollection(false) before initialize. Today neither is possible. With the change, the setter only stores false because tracker is still null. initialize then calls setLocalDispatchPeriod(300), and once the tracker exists it calls enableAdvertisingIdCollection(false). Exception reporting and automatic activity tracking are still enabled. If the same caller later calls setDispatchPeriod(60) after initialize, googleAnalytics is already set, so setLocalDispatchPeriod(60) is called straight away and getDispatchPeriod returns 60.

There is one edge case: newTracker returns null. initialize already guards that, and the boolean setters guard it the same way. The values are then stored but never reach a tracker, which matches how a null tracker makes every other method a no-op. setDispatchPeriod depends only on googleAnalytics, which initialize always assigns from getInstance. The new period therefore still reaches the library even when the tracker could not be created. That is correct, because the dispatch period belongs to the GoogleAnalytics instance, not to the tracker.

A few comments need mending. The initialize comment says hits are dispatched every 1800 seconds, which now holds only by default, so it now names DEFAULT_DISPATCH_PERIOD as the default. The header comment at the top describes what the tool does but says nothing about setup. I extend it with a sentence naming the configurable settings and their defaults, and saying they can be set before or after initialize. The javadoc on the new fields explains that initialize applies them and that the setters apply them again later.

A test should pin down three things. First, the one-argument constructor yields a dispatch period of DEFAULT_DISPATCH_PERIOD and all three switches true, so existing callers are provably unaffected. Second, values set before initialize are the ones initialize passes to setLocalDispatchPeriod and the three enable calls, including false for any switch turned off. Third, a setter called after initialize reaches the library immediately. With a mocked GoogleAnalytics and Tracker, the third case should show exactly one extra call each time, with the new value. A setter called before initialize should make no library call at all, since both fields are still null.

Nothing here changes what is sent or its format. The hit maps, the categories, the "event_start" and "event_end" actions and the START and END markers all stay as they are. The change only affects how the library and tracker are configured.

@@ -2,7 +2,9 @@
  * Sends AnalyticsTool calls to Google Analytics through a Tracker that initialize creates from the
  * tracking id. Until that tracker exists, the activity and event methods send nothing.
  * startSession and endSession never send anything. Event starts and ends go out as event hits,
- * with the id as category and "event_start" or "event_end" as action.
+ * with the id as category and "event_start" or "event_end" as action. The dispatch period and the
+ * tracker's exception reporting, advertising id collection and automatic activity tracking default
+ * to 1800 seconds and on, and can be changed before initialize or after it.
  */
 package com.quatezo.android.analytics;
 
@@ -25,8 +27,29 @@
 	String trackingId = null;
 	GoogleAnalytics googleAnalytics;
 	
+	/**
+	 * Dispatch period used when none is given, in seconds.
+	 */
+	public static final int DEFAULT_DISPATCH_PERIOD = 1800;
+	
+	/**
+	 * Settings applied by initialize, and applied again by their setters once initialize has run.
+	 */
+	int dispatchPeriod = DEFAULT_DISPATCH_PERIOD;
+	boolean exceptionReporting = true;
+	boolean advertisingIdCollection = true;
+	boolean autoActivityTracking = true;
+	
 	public GoogleAnalyticsTool(String googleTrackingId) {
+		this(googleTrackingId, DEFAULT_DISPATCH_PERIOD);
+	}
+	
+	/**
+	 * Creates the tool with its own dispatch period in seconds instead of DEFAULT_DISPATCH_PERIOD.
+	 */
+	public GoogleAnalyticsTool(String googleTrackingId, int dispatchPeriodSeconds) {
 		trackingId = googleTrackingId;
+		dispatchPeriod = dispatchPeriodSeconds;
 	}
 	
 	/**
@@ -51,14 +74,14 @@
 	@Override
 	public void initialize(Application app) {
 		googleAnalytics = GoogleAnalytics.getInstance(app);
-		// setLocalDispatchPeriod takes seconds, so queued hits are dispatched every 1800 seconds,
-		// which is 30 minutes.
-		googleAnalytics.setLocalDispatchPeriod(1800); // dispatch_period
+		// setLocalDispatchPeriod takes seconds. Unless changed, queued hits are dispatched every
+		// DEFAULT_DISPATCH_PERIOD (1800) seconds, which is 30 minutes.
+		googleAnalytics.setLocalDispatchPeriod(dispatchPeriod); // dispatch_period
 		tracker = googleAnalytics.newTracker(trackingId);
 		if(tracker != null) {
-			tracker.enableExceptionReporting(true);
-			tracker.enableAdvertisingIdCollection(true);
-			tracker.enableAutoActivityTracking(true);
+			tracker.enableExceptionReporting(exceptionReporting);
+			tracker.enableAdvertisingIdCollection(advertisingIdCollection);
+			tracker.enableAutoActivityTracking(autoActivityTracking);
 		}
 	}
 	
@@ -74,6 +97,24 @@
 	 */
 	@Override
 	public void endSession(Context context) {
+	}
+	
+	/**
+	 * Sets the seconds between local dispatches of queued hits. If initialize already ran, the
+	 * new period applies at once; otherwise initialize uses it.
+	 */
+	public void setDispatchPeriod(int dispatchPeriodSeconds) {
+		dispatchPeriod = dispatchPeriodSeconds;
+		if(googleAnalytics != null) {
+			googleAnalytics.setLocalDispatchPeriod(dispatchPeriod);
+		}
+	}
+	
+	/**
+	 * Returns the dispatch period in seconds.
+	 */
+	public int getDispatchPeriod() {
+		return dispatchPeriod;
 	}
 	
 	/**
@@ -137,4 +178,34 @@
 			tracker.send(extra);
 		}
 	}
+	
+	/**
+	 * Turns exception reporting on or off, on the tracker at once if it already exists.
+	 */
+	public void setExceptionReporting(boolean enabled) {
+		exceptionReporting = enabled;
+		if(tracker != null) {
+			tracker.enableExceptionReporting(enabled);
+		}
+	}
+	
+	/**
+	 * Turns advertising id collection on or off, on the tracker at once if it already exists.
+	 */
+	public void setAdvertisingIdCollection(boolean enabled) {
+		advertisingIdCollection = enabled;
+		if(tracker != null) {
+			tracker.enableAdvertisingIdCollection(enabled);
+		}
+	}
+	
+	/**
+	 * Turns automatic activity tracking on or off, on the tracker at once if it already exists.
+	 */
+	public void setAutoActivityTracking(boolean enabled) {
+		autoActivityTracking = enabled;
+		if(tracker != null) {
+			tracker.enableAutoActivityTracking(enabled);
+		}
+	}
 }
